The clan member pager repeats itself. The same getClanMembers request, with the offset worked out from pageIndex, is written out in three places. The page size of 100 and the page limits of 9 and "/10" are scattered as bare numbers across onClick, updateButtons and the page label. A comment has to remind readers to keep the button state and the click checks in agreement. Changing the page size or count means touching several places and hoping they stay consistent. The paging rules should be stated once, with the visible behaviour left exactly as it is today.

The fragment pages through a clan's members, 100 at a time, with ten pages in all. Three places talk to the server. They are onResume, the next branch of onClick and the prev branch of onClick. Each one spells out the full call mainActivity.onConnectionLost.getClanMembers(mainActivity.settings.clanName, pageIndex * 100, PagedListFragment.this). The two click branches are otherwise mirror images. Each guards on a bound, changes pageIndex by one, fires that same request and then calls updateButtons.

The bounds are duplicated too. The click handler checks pageIndex < 9 and pageIndex > 0. updateButtons enables the arrows with exactly the same two comparisons, and its javadoc says it "must agree with the bounds checked in onClick". That comment is a warning that the same rule lives in two places. The label in onListUpdated hardcodes "/10", which is the same page count again, written as 10 rather than 9. The 100 in the offset appears three times. None of this is wrong today, but it is easy to drift. Someone who widens the page size in onResume and forgets one click branch gets pages that overlap or skip members.

I want each fact stated once. The page size and page count become two private constants, PAGE_SIZE = 100 and PAGE_COUNT = 10. The request becomes a private requestPage() that uses pageIndex * PAGE_SIZE. The "can I go back / forward" rule becomes hasPrevPage() (pageIndex > 0) and hasNextPage() (pageIndex < PAGE_COUNT - 1). Both updateButtons and onClick then ask these two methods, so they cannot disagree, and the "must agree" comment turns into a statement that they share the same checks. A small goToPage(int) covers what each click branch does after its guard: set pageIndex, request, update the buttons. onClick then shrinks to two guarded one-line calls.

One option the code suggests is to push the bounds check into goToPage itself and let onClick call goToPage(pageIndex + 1) and goToPage(pageIndex - 1) without any guard. I decided against that because it changes behaviour in a corner. pageIndex is a public field, so nothing stops another class from setting it outside 0 to 9. Today, with pageIndex at 12, pressing prev passes the pageIndex > 0 guard, drops to 11 and requests offset 1100. A range check inside goToPage would reject 11 and do nothing. I keep the guards in onClick in exactly the form they have now, with pageIndex > 0 and pageIndex < 9 now read as hasPrevPage() and hasNextPage(). goToPage stays unconditional, so every reachable state behaves as before.

I keep the order of operations in goToPage the same as the click branches: the index changes first, then the request, then updateButtons. That order matters. The offset must be computed from the new index, and the existing comment about the index changing before the request goes out moves onto goToPage, where it now applies. The order of the button update relative to the request is also unchanged, though that one matters less since the request only reports back later through onListUpdated.

onResume keeps its comment about re-requesting on every resume, and now calls requestPage(). The example there still holds: page index 2 asks for offset 2 * PAGE_SIZE = 200. I repeat the example in requestPage's javadoc, since that is now where the arithmetic lives.

Two worked cases make the equivalence concrete. First, start on page 0 and press next. Today the guard 0 < 9 passes, pageIndex becomes 1, getClanMembers is called with offset 100, and the prev arrow enables because 1 > 0. Under the new code hasNextPage() evaluates 0 < 10 - 1, which is true, and goToPage(1) sets pageIndex to 1. requestPage() computes 1 * 100 = 100, and updateButtons enables prev through hasPrevPage(). When the list arrives, the label reads "2/10" in both versions.

Second, sit on page 9 and press next. Today 9 < 9 is false, so nothing happens and no request goes out. Under the new code hasNextPage() is 9 < 9, also false, and goToPage is never called. On page 0, pressing prev is refused by 0 > 0 in both versions. In onCreateView, updateButtons still runs with pageIndex 0, so prev starts disabled and next enabled, as the comment there says.

The label in onListUpdated becomes (pageIndex + 1) + "/" + PAGE_COUNT. With PAGE_COUNT at 10 and pageIndex 2, that yields "3/10", character for character the same string as today's (pageIndex + 1) + "/10". The adapter clear/addAll/notify sequence stays untouched.

The constants are private on purpose. Nothing outside needs them, and making them public would add surface that other code might start leaning on. The new helpers are private for the same reason. The public members that outside code relies on keep their names, types and meaning: MainActivity constructs the fragment with no arguments, and the clans test reads pageAdapter and listView. Those are pageAdapter and listView. The header comment at the top of the class currently says onResume and the prev/next buttons call getClanMembers directly with pageIndex * 100. I adjust it to say they all go through requestPage with pageIndex * PAGE_SIZE, so it stays accurate.

One edge remains as it is: a response for an older page can arrive after the user has already moved on. onListUpdated labels the list with whatever pageIndex is at arrival time. That was true before and stays true, since this is a tidy-up and not a behaviour change, and I leave it alone.

For tests, the useful things to pin down are these. Pressing next from page 0 requests offset 100 and enables prev. Pressing next on page 9 sends no request and leaves pageIndex at 9. Pressing prev on page 0 does nothing. After a list arrives on index 2, the label reads "3/10". A test that sets pageIndex to an out-of-range value such as 12 and presses prev would confirm the guards kept their old meaning: offset 1100 is requested, as before. The existing clans test reads rows through pageAdapter and the list view's first child, and it keeps working because neither the adapter setup nor the rows it receives change.

@@ -1,8 +1,9 @@
 /*
  * Shows a clan's member list one page at a time, with up to ten pages of 100 entries each.
- * onResume and the prev/next buttons call getClanMembers with offset pageIndex * 100, passing the
- * fragment as its ListUpdateListener. onListUpdated then replaces the adapter's rows and the page
- * label, and updateButtons keeps the arrows in step with pageIndex.
+ * onResume and the prev/next buttons all go through requestPage, which calls getClanMembers with offset
+ * pageIndex * PAGE_SIZE, passing the fragment as its ListUpdateListener. onListUpdated then replaces the
+ * adapter's rows and the page label, and updateButtons keeps the arrows in step with pageIndex, using the
+ * same bounds that onClick checks.
  */
 package app.ui2;
 
@@ -32,6 +33,9 @@
     public ImageButton prevButton;
     public ImageButton nextButton;
 
+    private static final int PAGE_SIZE = 100;
+    private static final int PAGE_COUNT = 10;
+
     public int pageIndex = 0;
 
     @Override
@@ -40,16 +44,46 @@
         super.onResume();
         // Re-requests the current page each time the fragment resumes, so returning to it
         // refreshes the list; page index 2 asks for offset 200.
-        mainActivity.onConnectionLost.getClanMembers(mainActivity.settings.clanName, pageIndex * 100, PagedListFragment.this);
+        requestPage();
     }
 
     /**
-     * Must agree with the bounds checked in onClick. pageIndex stays between 0 and 9.
+     * Asks for the members on the page at pageIndex; page index 2 asks for offset 200. The
+     * result arrives later through onListUpdated.
+     */
+    private void requestPage()
+    {
+        mainActivity.onConnectionLost.getClanMembers(mainActivity.settings.clanName, pageIndex * PAGE_SIZE, PagedListFragment.this);
+    }
+
+    /**
+     * Moves to the given page and requests it. The index changes before the request goes out,
+     * so the new offset is used. Callers check hasPrevPage or hasNextPage first.
+     */
+    private void goToPage(int page)
+    {
+        pageIndex = page;
+        requestPage();
+        updateButtons();
+    }
+
+    private boolean hasPrevPage()
+    {
+        return pageIndex > 0;
+    }
+
+    private boolean hasNextPage()
+    {
+        return pageIndex < PAGE_COUNT - 1;
+    }
+
+    /**
+     * Shares hasPrevPage and hasNextPage with onClick. pageIndex stays between 0 and PAGE_COUNT - 1.
      */
     public void updateButtons()
     {
-        prevButton.setEnabled(pageIndex > 0);
-        nextButton.setEnabled(pageIndex < 9);
+        prevButton.setEnabled(hasPrevPage());
+        nextButton.setEnabled(hasNextPage());
     }
 
     @Override
@@ -102,21 +136,12 @@
         if (v == backButton)
             mainActivity.onBackPressed();
 
-        // The index changes before the request goes out, so the new offset is used; from page 0,
-        // next requests offset 100.
-        if (v == nextButton && pageIndex < 9)
-        {
-            ++pageIndex;
-            mainActivity.onConnectionLost.getClanMembers(mainActivity.settings.clanName, pageIndex * 100, PagedListFragment.this);
-            updateButtons();
-        }
+        // From page 0, next moves to page 1 and requests offset 100.
+        if (v == nextButton && hasNextPage())
+            goToPage(pageIndex + 1);
 
-        if (v == prevButton && pageIndex > 0)
-        {
-            --pageIndex;
-            mainActivity.onConnectionLost.getClanMembers(mainActivity.settings.clanName, pageIndex * 100, PagedListFragment.this);
-            updateButtons();
-        }
+        if (v == prevButton && hasPrevPage())
+            goToPage(pageIndex - 1);
     }
 
     @Override
@@ -124,7 +149,7 @@
     {
         // The label is one-based and uses pageIndex as it stands when the list arrives; index 2
         // shows "3/10".
-        pageText.setText((pageIndex + 1) + "/10");
+        pageText.setText((pageIndex + 1) + "/" + PAGE_COUNT);
         // Clearing first means rows from the previous page don't remain beside the new ones.
         pageAdapter.clear();
         pageAdapter.addAll(list);
